When a row's menu is open, tapping the row's content does not put the menu away. The tap either goes through to whatever is under the finger or leaves the menu open, so the user has to drag the row back. A tap on the content of an open row should slide it shut and do nothing else. Taps on the menu and drags should behave as they do now.

A tap on an open row can take two routes today, and neither one shuts it. If a child accepts the press, the release reaches onInterceptTouchEvent, matches no case of its own and falls to default. The method then returns dragging, which is false for a tap, so the child receives the release and treats it as a click. If no child accepts the press, onTouchEvent handles the release and picks the nearer end from getScrollX() > menuWidth / 2, which for an open row is open again.

Both routes need the same answer, so I want one private check used in both places. A click listener on the content would cover only one route and would compete with any listener the content already has. Returning true from onInterceptTouchEvent on the release is the standard way to take a gesture from a child: the child gets a cancel instead of the release, so its click does not fire. That cancel replaces the release and onTouchEvent is not called for it, so the intercept branch has to start the slide itself with smoothClose().

A content tap means a release, not a cancel, with scrollX above 0, a press to the left of getWidth() - getScrollX(), and a finger that ends within touchSlop of where it went down on both axes. End position alone is not enough, because a user can drag the row and come back to the starting point. The dragging flag rules that out, but a press that no child takes probably never goes through the claim in onInterceptTouchEvent. The move branch of onTouchEvent therefore has to set the flag too once the finger is past the slop. On release, the check has to run before dragging is reset.

Take a width of 1080, menuWidth 160, a slop of 24 and a fully open row. A press at 400 that no child takes and that drifts to 402 moves scrollX to 158. Today 158 is above 80, so the row goes back to 160. With the check, 400 is left of 922 and the drift is 2, so the target is 0. If the finger goes from 400 to 500 and back to 402 instead, scrollX ends at 158 again, but dragging is set and the row still opens to 160. A press at 1000 is on the menu, so the check is false and the menu button gets its click.

The message list adapter already calls smoothClose() on its rows, and that keeps working. What does change for it is that a click on the content of an open row now only shuts the row. Tests should pin down both routes, with a clickable and a non-clickable content, plus a menu tap, a drag out and back, a cancel on an open row, and a tap on a shut row that still clicks the content.

@@ -139,12 +139,31 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Claiming the release sends the pressed child a cancel instead, so its click does
+                // not fire. onTouchEvent does not see this event, so the slide starts here.
+                if (isContentTap(ev)) {
+                    smoothClose();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         // Returning true hands the rest of the gesture to onTouchEvent. lastX was reset at the
         // claim so the content does not jump by the slop distance.
         return dragging;
+    }
+
+    // True for the release of a tap on the content while any of the menu shows. The content's
+    // visible part ends at getWidth() - getScrollX(), where the menu begins.
+    private boolean isContentTap(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_UP
+                && !dragging
+                && getScrollX() > 0
+                && downX < getWidth() - getScrollX()
+                && Math.abs(ev.getX() - downX) <= touchSlop
+                && Math.abs(ev.getY() - downY) <= touchSlop;
     }
 
     @Override
@@ -163,14 +182,20 @@
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 lastX = ev.getX();
+                // A press that no child took arrives here unclaimed, so the drag is noted here too;
+                // otherwise dragging out and back would pass for a tap.
+                if (Math.abs(lastX - downX) > touchSlop) {
+                    dragging = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean contentTap = isContentTap(ev);
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Snaps to whichever end is nearer: with menuWidth 160, a release at 90 opens
-                // fully and one at 70 shuts.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // A tap on the content shuts the row. Anything else snaps to whichever end is
+                // nearer: with menuWidth 160, a release at 90 opens fully and one at 70 shuts.
+                smoothScrollTo(!contentTap && getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
